The in-memory store of answer bodies is limited only by the number of URLs: it holds up to 64 bodies, whatever their length. A few dozen long lists or articles can therefore occupy tens of megabytes for as long as the app runs, which is too much on a phone with a small heap. Limit the memory that kept bodies take together, and do not let one very long answer push out most of the others. Ordinary short answers must be kept as they are today, still for at most 64 URLs, with the least recently used dropped first.

The body store is a static `LinkedHashMap` in access order whose `removeEldestEntry` returns `size() > 64`. That is the only limit on it. The value is a `byte[]` of any length, so the condition counts URLs and says nothing about memory. Because the map is static, whatever it holds stays until a newer answer for the same URL replaces it, another URL displaces it or `removeCache` is called for that URL.

The cost is easy to work out. With 64 answers of 20,000 bytes the store takes 1,280,000 bytes, which is harmless. With 64 answers of 300,000 bytes, a plausible size for a long list, it takes 19,200,000 bytes under exactly the same rule. One 5 MB answer counts the same as one of 200 bytes. On a device with a small heap this is memory that the screens themselves need, and nothing in the present lines gives it back.

What I want is a second limit, on the total bytes, next to the existing one on the number of bodies. Dropping the count limit altogether would be simpler, but then thousands of tiny answers could pile up, and the documented promise about the 64 latest URLs would change for no gain. So both stay in force, and the eldest body goes whenever either one is exceeded.

`removeEldestEntry` cannot express this well. It is asked once per insertion and removes at most one entry by its return value, while one long body may need several short ones to go. It also knows nothing about a running total, which has to be adjusted on replacement and on explicit removal as well. Summing all the lengths on every insertion would work for 64 entries, but the removal of several entries would still have to sit somewhere awkward.

The platform's `LruCache` is the other obvious candidate, since it takes a size per entry. It has one limit only, so the count of 64 would need extra code around it. It also treats an entry bigger than the whole limit badly for this purpose: it evicts everything else before the big one goes too. I prefer a small private nested class, `BodyCache`, which owns the map and the byte total together, so that no caller can change one without the other.

For the figures I take 4 MB in total, which is 4,194,304 bytes, and a quarter of that, 1,048,576 bytes, for a single body. Spread over 64 URLs the total allows 65,536 bytes each, which probably covers ordinary JSON answers without any change in behaviour. These are judgements rather than measurements, so they belong in named constants where they are easy to adjust.

The limit on a single body matters in its own right. Without it, a body of 4,000,000 bytes fits the total but leaves room for under 200,000 bytes of everything else, so one visit to a heavy screen would empty the store for all the others. Such an answer is simply not kept. The request itself still gets its result, because the parsing that follows the storing step works on `data` and never looks at the store.

There is one subtle case here. Suppose a URL has a kept body of 50,000 bytes and its next answer is 2,000,000 bytes long. Keeping the old one would be tempting, but the store is meant to hold the last body for the URL, and an older one would then be shown first on every later request with no chance of being renewed while the answers stay long. So `put` always removes the former body first and only then decides whether the new one is kept. Today the 2,000,000 bytes would replace the old copy; afterwards neither is there, and the screen waits for the network.

Removing first also makes the accounting simple. If a URL holds 300,000 bytes and gets 200,000, the total falls by 300,000 and rises by 200,000, and the new entry lands at the most recent end of the map, as a replacement does today in an access-ordered map. A boundary detail: both comparisons use a strict greater-than, so a body of exactly 1,048,576 bytes is kept and a total of exactly 4,194,304 bytes is allowed.

Trimming then is a loop that removes the first key of the map while there are more than 64 bodies or too many bytes. The first key in access order is the least recently used one. The loop must end, since an empty map has a size of zero and a total of zero, and it never reaches the body just inserted, because a single body is at most a quarter of the total. With the 300,000-byte answers, the fourteenth brings the total to 4,200,000, just over the limit, so the first goes and 13 remain at 3,900,000 bytes. With the 20,000-byte answers all 64 remain, as now.

Locking has to stay equivalent. At present every access is wrapped in a block synchronized on the map, each around a single operation. If the methods of the new class are synchronized themselves, every call keeps the same atomicity, and the total is guarded by the same lock as the map. The blocks around the uses then become redundant, and the four places that read, store or forget a body reduce to one plain call each. That also rules out a later use that forgets the lock.

Callers see no change in signatures. `getCache` still answers with the kept bytes or null, and `removeCache` still forgets one URL. A news list screen reads `getCache` directly, and several tests use `removeCache` to start clean, so both must go on working on the same URL keys. The visible difference is that null, or a cache listener that is not called, can now occur for a URL whose body was too long or was displaced by bytes. Null is already a documented answer, so that reader probably copes, though it is worth checking.

Some comments become inaccurate and need attention. The one on the cached GET speaks of the 64 latest URLs only, and those on `setCacheEnabled` and `setFirstPage` say flatly that the answer is kept. They should mention the new limits, briefly. Storing still happens before the parsing, at the same point and with the same conversion to UTF-8; whether a body that fails to parse deserves a place is a separate question, and I leave it alone.

Tests can go through the public surface: requests with a cache listener, `parseNetworkResponse` with bodies of chosen lengths, then `getCache`. They should pin down that 64 short bodies all survive and a 65th displaces the least recently read one; that fourteen bodies of 300,000 bytes leave the last thirteen; that a body over the single limit is not kept, drops the former copy and leaves other URLs in place; and that replacement and `removeCache` free their bytes. Since the store is static, each case has to remove its own URLs afterwards, and a case that counts survivors needs the store free of leftovers from other tests.

@@ -31,12 +31,67 @@
     private Listeners.CacheResponseListener<T> mCacheListener;
     private boolean mCacheReadEnabled = true;
 
-    private static final Map<String, byte[]> BODY_CACHE = new LinkedHashMap<String, byte[]>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
-            return size() > 64;
-        }
-    };
+    /** The most bodies kept at once. */
+    private static final int MAX_CACHED_BODIES = 64;
+    /** The most bytes the kept bodies may take together. */
+    private static final int MAX_CACHE_BYTES = 4 * 1024 * 1024;
+    /** A longer body is not kept, as it would push out too many others. */
+    private static final int MAX_CACHED_BODY_BYTES = MAX_CACHE_BYTES / 4;
+
+    private static final BodyCache BODY_CACHE =
+            new BodyCache(MAX_CACHED_BODIES, MAX_CACHE_BYTES, MAX_CACHED_BODY_BYTES);
+
+    /**
+     * The kept bodies by URL, limited in number and in total bytes; the least recently used go first.
+     * Every method holds the lock of the cache, so the byte total always matches the bodies.
+     */
+    private static final class BodyCache {
+
+        private final Map<String, byte[]> mBodies = new LinkedHashMap<String, byte[]>(16, 0.75f, true);
+        private final int mMaxBodies;
+        private final int mMaxBytes;
+        private final int mMaxBodyBytes;
+        private int mBytes;
+
+        BodyCache(int maxBodies, int maxBytes, int maxBodyBytes) {
+            mMaxBodies = maxBodies;
+            mMaxBytes = maxBytes;
+            mMaxBodyBytes = maxBodyBytes;
+        }
+
+        /** The body kept for the URL, now the most recently used one, or null. */
+        synchronized byte[] get(String url) {
+            return mBodies.get(url);
+        }
+
+        /**
+         * Keeps the body in place of the former one for the URL. A body too long to keep still
+         * drops the former one, which is no longer the last answer.
+         */
+        synchronized void put(String url, byte[] body) {
+            remove(url);
+            if (body.length > mMaxBodyBytes) {
+                return;
+            }
+            mBodies.put(url, body);
+            mBytes += body.length;
+            trim();
+        }
+
+        synchronized void remove(String url) {
+            byte[] former = mBodies.remove(url);
+            if (former != null) {
+                mBytes -= former.length;
+            }
+        }
+
+        /** Drops the least recently used bodies until both limits hold; called with the lock held. */
+        private void trim() {
+            while (mBodies.size() > mMaxBodies || mBytes > mMaxBytes) {
+                remove(mBodies.keySet().iterator().next());
+            }
+        }
+    }
 
     public GsonRequest(int method, String url, Class<T> cls, Map<String, String> headers, Map<String, String> params,
                        Listeners.ResponseListener<T> listener, Listeners.ErrorListener errorListener, ResponseParser<T> parser) {
@@ -69,8 +124,9 @@
     }
 
     /**
-     * A GET whose last successful body for the URL is kept (in memory, for the 64 latest URLs); when
-     * such a copy exists, the cache listener gets it parsed as soon as the request is sent.
+     * A GET whose last successful body for the URL is kept in memory, for the 64 latest URLs at most
+     * and within 4 MB for all of them; a body over 1 MB is not kept. When a copy exists, the cache
+     * listener gets it parsed as soon as the request is sent.
      */
     public GsonRequest(String url, Class<T> cls, Map<String, String> headers, Listeners.ResponseListener<T> listener,
                        Listeners.CacheResponseListener<T> cacheListener, Listeners.ErrorListener errorListener) {
@@ -139,9 +195,7 @@
     @SuppressWarnings("unchecked")
     public T parseNetworkResponse(byte[] data, okhttp3.Response response, MediaType contentType) throws Throwable {
         if (mCacheListener != null && shouldCache()) {
-            synchronized (BODY_CACHE) {
-                BODY_CACHE.put(getUrl(), new String(data, PerseusUtils.getCharset(contentType)).getBytes(StandardCharsets.UTF_8));
-            }
+            BODY_CACHE.put(getUrl(), new String(data, PerseusUtils.getCharset(contentType)).getBytes(StandardCharsets.UTF_8));
         }
         if (mParser != null) {
             return mParser.onParse(data, response, contentType);
@@ -153,7 +207,7 @@
         return new Gson().fromJson(json, mType);
     }
 
-    /** Whether the answer is kept in the body cache (for later cached reads). */
+    /** Whether the answer is kept in the body cache (for later cached reads), within the cache's limits. */
     public void setCacheEnabled(boolean enabled) {
         setShouldCache(enabled);
     }
@@ -168,7 +222,7 @@
         mCacheReadEnabled = needCacheFirst;
     }
 
-    /** A list's first page: its answer is kept in the body cache. */
+    /** A list's first page: its answer is kept in the body cache, within the cache's limits. */
     public void setFirstPage(boolean firstPage) {
         setShouldCache(firstPage);
     }
@@ -181,10 +235,7 @@
     @Override
     public okhttp3.Request toOkHttpRequest() {
         if (mCacheListener != null && shouldCache() && mCacheReadEnabled) {
-            byte[] cached;
-            synchronized (BODY_CACHE) {
-                cached = BODY_CACHE.get(getUrl());
-            }
+            byte[] cached = BODY_CACHE.get(getUrl());
             if (cached != null) {
                 try {
                     String text = new String(cached, StandardCharsets.UTF_8);
@@ -209,16 +260,12 @@
 
     /** The body kept for the URL by an earlier cached GET, in UTF-8, or null. */
     public static byte[] getCache(String url) {
-        synchronized (BODY_CACHE) {
-            return BODY_CACHE.get(url);
-        }
+        return BODY_CACHE.get(url);
     }
 
     /** Forgets the body kept for the url. */
     public static void removeCache(String url) {
-        synchronized (BODY_CACHE) {
-            BODY_CACHE.remove(url);
-        }
+        BODY_CACHE.remove(url);
     }
 
     @Override
